The dashboard pager sends the user to the missing-document screen every time its view is created while documents are missing. Someone who goes back from that screen without adding a document can be sent straight to it again, so the dashboard is hard to reach. Open the screen automatically at most once per dashboard pager, including after rotation or process recreation.

`checkInitialPopup` reads the activity's auth data and calls `showMissingDocumentPopup` whenever `shouldShowPopup()` is true. The header comment says this happens once the view exists, so the check is tied to the view and not to the fragment. Nothing in the method remembers an earlier popup. A fragment can outlive its view: when navigation replaces it with another screen, the view is destroyed, and it is built again when the user comes back. The name says "initial", but the code treats every new view as the first one.

Take a user whose auth data makes `shouldShowPopup()` return true. Under the present lines the first view opens the missing-document screen. If that destination replaces the pager, which I infer and should confirm in the navigation graph, pressing back builds a second view, the condition is still true and the screen opens again. With the new lines the first view opens the screen and sets `initialPopupShown` to true, so the second view returns early and the user stays on the dashboard. For a user whose `shouldShowPopup()` returns false, no popup opens either way and the flag stays false.

The memory belongs in the fragment, because a field there survives the loss of the view. A field alone is not enough, since rotation or process recreation builds a new instance, so I save the flag in `onSaveInstanceState`. I restore it in `onCreate`, not in a view callback, because the fragment may be recreated on the back stack while the other screen is on top. It then has no view yet, but it may still have to save its state again, and the flag must already be correct by then. Testing `savedInstanceState == null` in place of a flag would be shorter, but it says nothing about whether the popup was ever opened, and it is not a reliable sign of a first view when the same instance builds another one.

The flag is set only after `showMissingDocumentPopup` has been called. If the activity or its auth data is absent for the first view, no popup is shown and the flag stays false, so a later view can still open it. The same holds if `shouldShowPopup()` turns true only later. A new fragment instance without saved state starts at false, so a fresh visit to the dashboard prompts again. This is deliberate, because the document is still missing. The header comment also has to mention the limit, since it currently promises the screen whenever `shouldShowPopup` says so.

A test should create the view twice on one instance with auth data that asks for the popup, and expect a single navigation. A second test should recreate the fragment from its saved state after the popup and expect no further navigation. A third should start without auth data, supply it before the next view, and expect the popup then.

@@ -2,7 +2,8 @@
  * Shows a two-page dashboard pager and binds it to its view model. Once the view exists, it does
  * two things with the hosting activity. It listens to the activity's requestPage stream and
  * moves the pager to each emitted index. It also checks the activity's auth data and opens the
- * missing-document screen when shouldShowPopup says so.
+ * missing-document screen when shouldShowPopup says so, but at most once per fragment, even if
+ * the view or the fragment itself is recreated.
  */
 package com.sellalin.rcar.ehtiyati.dashboard.pager_fragment
 
@@ -25,7 +26,26 @@
 
 class DashboardPagerFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_INITIAL_POPUP_SHOWN = "initial_popup_shown"
+    }
+
     private lateinit var binding: FragmentDashboardPagerBinding
+
+    // Kept in the fragment rather than the view, because the view can be created several times.
+    private var initialPopupShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        initialPopupShown = savedInstanceState?.getBoolean(KEY_INITIAL_POPUP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POPUP_SHOWN, initialPopupShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +81,16 @@
     }
 
     private fun checkInitialPopup() {
-        // With no activity or no auth data, no popup is shown.
+        // The view can be created again on return from the missing-document screen, which must
+        // not send the user straight back there.
+        if (initialPopupShown) return
+
+        // With no activity or no auth data, no popup is shown, and a later view may still show it.
         activity?.getAuthData()?.run {
-            if (shouldShowPopup())
+            if (shouldShowPopup()) {
                 showMissingDocumentPopup()
+                initialPopupShown = true
+            }
         }
     }
 
